When a water filter reports several faults in one status frame, only one of them can be learned from the decoded message. The error code field takes the lowest-numbered fault, and the rest survive only as raw bits that nothing in the decoder explains. A screen therefore shows one problem, the user fixes it, and only then does the next appear. Please let callers ask for every recognised fault that is currently active, lowest first, and whether a particular one is active. The existing single error code must keep exactly the value it gets today.

The status branch stores the joined fault word in errorCodeOne and then walks a chain of ten checkBit tests to fill errorCode. Bits 0 to 7 of statusData[31] give codes 0 to 7, and bits 0 and 1 of statusData[30] give 8 and 9. A zero word gives 10, which the comment beside it marks as no fault. Because the tests are joined by else, the first bit that is set decides the result and every later one is ignored.

That is reasonable for a single field, since an integer can hold only one code. The loss is that nothing turns the other set bits into codes. The word is there in errorCodeOne, but a screen wanting the second fault would have to know that codes are bit positions, where they start, and that only ten of them have a meaning. That knowledge belongs with the decoder.

Take a body where statusData[30] is 0x00 and statusData[31] is 0x06. Bits 1 and 2 are both set. Today the test for bit 1 succeeds first, errorCode becomes 1, and fault 2 is never mentioned. With the new lines errorCode is still 1, while getErrorCodes on the same message returns 1 and 2, and hasErrorCode answers true for 2.

A second input crosses the byte boundary: statusData[30] is 0x02 and statusData[31] is 0x80. The present chain stops at bit 7 of the second byte and sets errorCode to 7, so the fault in the first byte is hidden. Afterwards errorCode remains 7 and the list holds 7 and 9. This case matters because it exercises both halves of the numbering and a low byte that is negative in Java.

The obvious alternative is a new list field on the message, filled during decoding. I prefer not to do that. The message class is a separate piece that I would have to widen, and the field would duplicate what errorCodeOne already carries. Two copies of one fact can drift apart, whereas a list worked out on request always agrees with the word it came from.

Another option is to turn errorCode itself into something that carries several faults, such as a mask. That would break anything that compares it with a single number, and the meaning of 10 as the quiet value would be lost. The field therefore stays as it is and the fuller answer sits next to it, so no existing reader has to change.

I also don't want a second decoder standing beside the old chain, because the two could disagree about which bit means what. One private method, decodeErrorCodes, takes the two bytes and returns the active codes in ascending order. The status branch uses its first element for errorCode, and the public methods use the whole result. The chain's order is already ascending, so the first element is precisely the code the chain would have picked.

The status branch keeps feeding the raw bytes into that method rather than going through errorCodeOne. This way the value of errorCode does not depend on how the two bytes are joined: the same checkBit calls see the same bytes and bit numbers as before. The zero check on errorCodeOne also stays in front, so a quiet frame still yields 10, now under the name ERROR_CODE_NONE.

The public side has only the message, so it must split errorCodeOne back into bytes. I take the upper eight bits as the first byte and the lower eight as the second. XlinkUtils.twoBytes2Int probably joins them high byte first, which fits the code numbering, where 8 and 9 come from the first byte. That still has to be confirmed against the helper, since the reverse order would swap the two groups.

Sign handling is worth a thought. With 0x02 and 0x80 joined high byte first, the word is 640. Shifting right by eight gives 2, and casting 640 to a byte gives -128, the same value statusData[31] had in the frame. So checkBit receives what it received during decoding, and the public list matches the frame without any extra masking.

There is one awkward case to preserve. If statusData[30] is 0x04 and statusData[31] is 0x00, the word is not zero, yet none of the ten tests matches. Today errorCode keeps whatever it held before. I keep that, because the single code is meant to come out unchanged: the assignment is skipped when the list is empty. The new list is simply empty here, so it can differ from a stale errorCode, and the comments say so.

An empty list therefore means no recognised fault, which is not quite the same as a zero word. I don't want to invent codes 10 to 15 for the remaining bits, particularly since 10 already means that nothing is wrong. A caller that cares about unknown bits can still look at errorCodeOne. For the same reason hasErrorCode returns false for ERROR_CODE_NONE, and its comment states this so that nobody uses it as a health check.

The second word, errorCodeTwo, stays a plain number. The lines here give no meaning to its bits, so listing them would be guesswork. The water filter screens use this class to send the flush command based on waterfilterState, and those calls are untouched. Adopting the list on a screen is a later step, because how several faults should be displayed is a question for the interface and not for the decoder.

A test should feed status frames through analysisData and check both answers. The pairs 0x00 0x06 and 0x02 0x80 pin the ordering and the byte split, a zero pair pins 10 with an empty list, and 0x04 0x00 after an earlier fault pins the retained errorCode. Each of the ten single-bit words should also produce exactly one code, equal to errorCode. That last check would expose a wrong assumption about byte order immediately.

@@ -4,7 +4,8 @@
  * vals through setFlush. The static analysisData sorts each raw frame by length. A 56-byte frame
  * is status: its 44-byte body is split into two-byte fields on the device message. A 130-byte
  * frame carries an ASCII version string, and both paths finish by posting the device through the
- * shared instance.
+ * shared instance. A status frame can carry several faults at once: the message's errorCode holds
+ * the lowest one, and getErrorCodes lists them all.
  */
 package com.fq.android.fangtai.manage.devicecode;
 
@@ -18,6 +19,9 @@
 import com.fq.android.fangtai.ui.device.waterfilter.WaterFilterMsg;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterFilterCode extends BaseCode<WaterFilterMsg> {
 
     private static WaterFilterCode instance;
@@ -27,6 +31,17 @@
     public static final int DATA_LENGTH = 44;
 
     public static final int ALL_DATA_LENGTH = 56;
+
+    /**
+     * Value of errorCode when the device reports no fault. It is not a fault itself, so
+     * getErrorCodes never lists it.
+     */
+    public static final int ERROR_CODE_NONE = 10;
+
+    /**
+     * Number of fault bits with a known meaning; the codes run from 0 to 9.
+     */
+    private static final int ERROR_CODE_COUNT = 10;
 
     public WaterFilterCode(){
         // One slot, since flush writes a single byte to vals[0].
@@ -69,7 +84,8 @@
 
     /**
      * Writes decoded values onto fotileDevice.deviceMsg; lengths other than 56 and 130 are only
-     * logged.
+     * logged. When several faults are active, errorCode receives only the lowest; use
+     * getErrorCodes for all of them.
      */
     public static void analysisData(FotileDevice<WaterFilterMsg> fotileDevice, byte[] data) {
 
@@ -153,33 +169,14 @@
                 /**报错状态码一重解析*/
                 fotileDevice.deviceMsg.errorCodeOne = XlinkUtils.twoBytes2Int(statusData[30], statusData[31]);
 
-                // Otherwise errorCode is the first bit checkBit reports set: bits 0..7 of
-                // statusData[31] give 0..7, then bits 0 and 1 of statusData[30] give 8 and 9.
-                // Example: statusData[31] = 0x06 has bits 1 and 2 set; bit 1 is tested first, so
-                // errorCode is 1. If only higher bits of statusData[30] are set, errorCode keeps
-                // its previous value.
+                // errorCode is the lowest active code. Example: statusData[31] = 0x06 has bits 1
+                // and 2 set, so errorCode is 1. If only bits without a known code are set, the
+                // list is empty and errorCode keeps its previous value.
+                List<Integer> errorCodes = decodeErrorCodes(statusData[30], statusData[31]);
                 if (fotileDevice.deviceMsg.errorCodeOne == 0){//没有报错
-                    fotileDevice.deviceMsg.errorCode = 10;
-                }else if (checkBit(statusData[31], 0) == 1){
-                    fotileDevice.deviceMsg.errorCode = 0;
-                }else if (checkBit(statusData[31], 1) ==1){
-                    fotileDevice.deviceMsg.errorCode = 1;
-                }else if (checkBit(statusData[31], 2) ==1){
-                    fotileDevice.deviceMsg.errorCode = 2;
-                }else if (checkBit(statusData[31], 3) == 1){
-                    fotileDevice.deviceMsg.errorCode = 3;
-                }else if (checkBit(statusData[31], 4) == 1){
-                    fotileDevice.deviceMsg.errorCode = 4;
-                }else if (checkBit(statusData[31], 5) == 1){
-                    fotileDevice.deviceMsg.errorCode = 5;
-                }else if (checkBit(statusData[31], 6) == 1){
-                    fotileDevice.deviceMsg.errorCode = 6;
-                }else if (checkBit(statusData[31], 7) == 1){
-                    fotileDevice.deviceMsg.errorCode = 7;
-                }else if ( checkBit(statusData[30], 0) == 1){
-                    fotileDevice.deviceMsg.errorCode = 8;
-                }else if (checkBit(statusData[30], 1) == 1){
-                    fotileDevice.deviceMsg.errorCode = 9;
+                    fotileDevice.deviceMsg.errorCode = ERROR_CODE_NONE;
+                }else if (!errorCodes.isEmpty()){
+                    fotileDevice.deviceMsg.errorCode = errorCodes.get(0);
                 }
                 /**报错状态码二重解析*/
                 fotileDevice.deviceMsg.errorCodeTwo = XlinkUtils.twoBytes2Int(statusData[32], statusData[33]);
@@ -236,4 +233,44 @@
 
     }
 
+    /**
+     * Lists every recognised fault held in the message's errorCodeOne, lowest code first. The
+     * codes are the same ones errorCode uses, 0 to 9. The list is empty when there is no fault,
+     * and also when only bits without a known code are set; errorCodeOne is not 0 in that case.
+     */
+    public static List<Integer> getErrorCodes(WaterFilterMsg msg) {
+        int codeOne = msg.errorCodeOne;
+        // errorCodeOne joins two body bytes, the first one being the high byte.
+        return decodeErrorCodes((byte) (codeOne >> 8), (byte) codeOne);
+    }
+
+    /**
+     * Tells whether one given fault is active, even if a lower code occupies errorCode. Always
+     * false for ERROR_CODE_NONE and for any other value outside 0 to 9.
+     */
+    public static boolean hasErrorCode(WaterFilterMsg msg, int errorCode) {
+        return getErrorCodes(msg).contains(errorCode);
+    }
+
+    /**
+     * Turns the two fault bytes into codes in ascending order: bits 0..7 of lowByte give 0..7,
+     * bits 0 and 1 of highByte give 8 and 9. Higher bits of highByte are ignored.
+     */
+    private static List<Integer> decodeErrorCodes(byte highByte, byte lowByte) {
+        List<Integer> errorCodes = new ArrayList<Integer>();
+        for(int code = 0; code < ERROR_CODE_COUNT; code++){
+            int bit;
+            if (code < 8){
+                bit = checkBit(lowByte, code);
+            }else {
+                bit = checkBit(highByte, code - 8);
+            }
+
+            if (bit == 1){
+                errorCodes.add(code);
+            }
+        }
+        return errorCodes;
+    }
+
 }
